The way several exactly-filtered bins are combined, by intersection or by union, is fixed when the dimension is constructed. Subclasses cannot switch a live dimension between "match all" and "match any" without rebuilding it. The mode should be readable and changeable at runtime, and the filter should refresh when it changes.

The combination mode lives in the private `operation` field. It is assigned once in the constructor and never touched again. When more than one bin is in the exact filter and the filter is not inverted, `updateActiveIndices` and `getActiveIndicesUsingArrays` fold the per-bin index arrays through `operation.apply`. So `And` gives the rows shared by all selected bins and `Or` gives the rows in any of them. A facet that offers a "match all / match any" toggle needs the same dimension, with its index, bins and filter selection intact, to change modes. Today the only way is to build a new dimension.

The field is already non-final, and `setInverseFilter` already shows the pattern for a runtime filter flag. It compares against the current value, stores the new one, and calls `scheduleUpdateFilter()`. I follow that pattern with a getter and setter for the operation. Both are protected, like the `Operation` enum they expose, so subclasses can offer the toggle in their own terms. A public setter taking a protected type would be awkward to call. The setter is synchronized, matching `scheduleUpdateFilter` and `updateFilter`. That way the mode does not change in the middle of recomputing the active indices. I also document the field so it no longer reads as construction-only.

A null operation would fail later, inside the fold, far from its cause. The setter rejects it up front with an `IllegalArgumentException`. Setting the mode it already has does nothing and fires no filtering event, just like `setInverseFilter`. With an inactive exact filter, or a single selected bin, switching modes still triggers an update. The resulting indices are the same, because the fold only uses `operation` when there are at least two bins. A test should pin down three things: a switch fires exactly one filtering callback, a no-op switch fires none, and a null argument is rejected.

For example, take two filtered bins whose index arrays are A = [1, 2, 3] and B = [2, 4]. Constructed with `And`, the active indices are [2], and today they stay [2] for the life of the dimension. With the new setter, switching to `Or` recomputes them as [1, 2, 3, 4]. The callback then reports rows 1, 3 and 4 as newly unfiltered, assuming `computeUnfiltered` diffs old against new active indices as its use in `updateFilter` suggests.

@@ -52,6 +52,10 @@
         abstract int[] apply(int[] a, int[] b);
     }
 
+    /**
+     * How the index arrays of several filtered bins are combined; may be switched at runtime
+     * with {@link #setOperation(Operation)}.
+     */
     private Operation operation;
 
     /**
@@ -243,6 +247,26 @@
     public void setInverseFilter(boolean b) {
         if (inverseFilter != b) {
             inverseFilter = b;
+            scheduleUpdateFilter();
+        }
+    }
+
+    /**
+     * Returns how the index arrays of several filtered bins are combined.
+     */
+    protected Operation getOperation() {
+        return operation;
+    }
+
+    /**
+     * Changes how the index arrays of several filtered bins are combined and updates the filter.
+     */
+    protected synchronized void setOperation(Operation operation) {
+        if (operation == null) {
+            throw new IllegalArgumentException("operation must not be null");
+        }
+        if (this.operation != operation) {
+            this.operation = operation;
             scheduleUpdateFilter();
         }
     }
